A single-channel device records its video, audio, talk and record states, but nothing is told when one of them changes. A screen showing the play or record button has to keep asking the getters, and can miss a state that comes and goes between two reads. Let interested code register with a device, while building it or later, and hear of each real change: which of the four states moved, the channel id the caller passed, and the old and new values. Setting the same value again should stay silent. Devices nobody listens to must behave as today.

Each of the four setters does one thing: it assigns its argument to a private field and returns. `setVideoState` writes `mVideoState`, `setAudioState` writes `mAudioState`, and the talk and record setters follow the same pattern. Whatever was in the field before is gone after the assignment, and so is the channel id, which no setter uses. The device is the place where the current media state lives, yet it gives no sign that this state has moved.

The only way to find out is therefore to call a getter and compare the answer with a remembered one. That is awkward for a button or a status icon, and it is also lossy. If a state leaves `IDLE` and returns to it between two reads, both reads return `IDLE` and the change in between never shows. The setter is the one point that sees every transition, so the announcement belongs there.

I want one optional listener per device, with a single callback that carries the device, the kind of state, the channel id, the old value and the new value. Passing the device means that one listener object can serve several devices. That matters because `VideoPlayerModel` already builds two of these through the builder, and a shared listener has to be able to tell them apart.

The four states could each get their own callback method, which would mirror the four setters. I prefer one method plus a small enum for the kind. The payload is identical in all four cases, and someone who only cares about recording can test the kind and ignore the rest instead of writing three empty methods. It also lets the setters share one private helper, so the rule for when to notify is written once.

The channel id deserves some thought, because the comment in `setVideoState` says the one shared state is overwritten whatever id is given. I keep that rule, so storage does not depend on the id at all. The callback still passes on the id exactly as the setter received it, since it may help the receiver match the change to a view. The documentation has to say that the reported state applies to the whole device, or a reader could take it for a per-channel state.

Take a freshly built device, whose states are all `IDLE`, and call `setVideoState(3, s)` where `s` is some other state. At present `mVideoState` becomes `s`, the 3 is dropped and nobody hears of it. With the new behaviour `mVideoState` becomes `s` just the same, and a registered listener then receives the video kind, channel 3, old value `IDLE` and new value `s`.

Now take the same fresh device and call `setRecordState(0, MediaState.IDLE)`. Today the field is overwritten with the value it already holds, which has no effect anyone can observe. In the new version the assignment still happens, the old and new values are the same reference, and no callback is made. Player code probably reports the same state more than once, and listeners should not have to filter those repeats themselves.

The comparison is by reference. `MediaState.IDLE` reads like an enum constant, and for an enum this is the right test. It also copes with a null argument: the setters accept null today without complaint, and they go on doing so. Moving from `IDLE` to null counts as a change and is reported with a null new value. I see no reason to start rejecting null as a side effect of this work.

Order matters inside the setter. The old value has to be read before the assignment, and the listener has to be called after it. That way a callback that asks the device for its state gets the new value and not the stale one. If the callback itself calls a setter, the nested call stores its value and notifies first, then the outer call returns. The field has been written before either callback runs, so nothing is overwritten on the way out.

Threading needs a modest answer. State setters are probably called from player threads while the listener is attached or cleared on the main thread, so I make the listener field volatile and read it once into a local before the null check. Without that local, clearing the listener between the check and the call could end in a null pointer exception. The state fields stay as they are: two threads setting the same state at the same moment can still interleave, and the documentation only promises delivery on the thread that called the setter.

I also mark the listener field transient. A listener is a live link to a screen or a model, not part of what the device is. Whether the base class is ever serialised still has to be checked, but if it is, a listener must not be dragged along. This also speaks for a plain nullable field over a list of listeners, because a skipped field simply comes back as null, which already means that nobody is listening.

The listener can be given to the builder as well as set on the finished device. The builder is the only way to make an instance, so it is the natural place to attach one before the device is handed to anything that might change its state. `build` assigns the four starting states straight to the fields, not through the setters, so the initial `IDLE` values cause no callbacks. A builder that was given no listener passes null on, and such a device works as it does now.

Compatibility is straightforward. The setter signatures stay the same, and the existing builder chains in `VideoPlayerModel` compile and produce devices without a listener. For those the helper returns early. The one new risk lies with whoever registers: an exception thrown by a listener travels out of the setter to its caller. I leave that alone, since swallowing it would hide a bug in the listener, and the state has already been stored by then.

A test should build a device with a recording listener and check that building produces no callback. It should then drive each of the four setters once and pin down the kind, the channel id, the old and new values, and that the getter returns the new value from inside the callback. Further cases are a repeated value giving no second callback, a listener set to null hearing nothing more, and a device without a listener storing its states normally. Checking all four kinds is worthwhile, because a copied line with the wrong kind is the likeliest slip here.

@@ -24,10 +24,67 @@
     private MediaState mRecordState;
 
     /**
+     * Told about state changes, or null when nobody listens. It is a link to running code and not
+     * part of the device's data, hence transient. It may be replaced while another thread sets a
+     * state, hence volatile.
+     */
+    private transient volatile StateListener mStateListener;
+
+    /**
+     * Tells which of the four states of the device a change is about.
+     */
+    public enum StateKind {
+        VIDEO,
+        AUDIO,
+        TALK,
+        RECORD
+    }
+
+    /**
+     * Receives the state changes of a device.
+     */
+    public interface StateListener {
+        /**
+         * Called after a setter has stored a state that differs from the one before it, on the
+         * thread that called the setter. The getters already return the new state by then.
+         *
+         * @param device    the device whose state changed
+         * @param kind      which of the four states changed
+         * @param channelId the id passed to the setter; the state still applies to the whole device
+         * @param oldState  the state before the change
+         * @param newState  the state now stored
+         */
+        void onStateChanged(SingleDevice device, StateKind kind, int channelId,
+                            MediaState oldState, MediaState newState);
+    }
+
+    /**
      * Private so that Builder is the only way to create an instance. Bypassing it would leave all
      * four states null instead of IDLE.
      */
     private SingleDevice(){}
+
+    /**
+     * Replaces the listener for state changes. Pass null to stop listening. The current states are
+     * not reported, only later changes.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Every setter calls this after storing its state. Setting the same state again is not a
+     * change and is not reported.
+     */
+    private void notifyStateChanged(StateKind kind, int channelId,
+                                    MediaState oldState, MediaState newState) {
+        // Read the field once, because another thread may clear it after the null check.
+        StateListener listener = mStateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        listener.onStateChanged(this, kind, channelId, oldState, newState);
+    }
 
     @Override
     public MediaState getVideoState(int channelId) {
@@ -54,22 +111,30 @@
     public void setVideoState(int channelId, MediaState state) {
         // Overwrites the one shared video state whatever channelId is given. The other setters
         // behave the same way.
+        MediaState oldState = mVideoState;
         mVideoState = state;
+        notifyStateChanged(StateKind.VIDEO, channelId, oldState, state);
     }
 
     @Override
     public void setAudioState(int channelId, MediaState state) {
+        MediaState oldState = mAudioState;
         mAudioState = state;
+        notifyStateChanged(StateKind.AUDIO, channelId, oldState, state);
     }
 
     @Override
     public void setTalkState(int channelId, MediaState state) {
+        MediaState oldState = mTalkState;
         mTalkState = state;
+        notifyStateChanged(StateKind.TALK, channelId, oldState, state);
     }
 
     @Override
     public void setRecordState(int channelId, MediaState state) {
+        MediaState oldState = mRecordState;
         mRecordState = state;
+        notifyStateChanged(StateKind.RECORD, channelId, oldState, state);
     }
 
     public static class Builder{
@@ -83,6 +148,10 @@
         int aviliable_chan;
         OnlineType onlineType;
         /**
+         * Optional. Stays null when the device needs no listener.
+         */
+        private StateListener stateListener;
+        /**
          * These four have no setters, so every built device starts with all states IDLE.
          */
         private MediaState mVideoState = MediaState.IDLE;
@@ -112,6 +181,14 @@
 
         public Builder setAviliable_chan(int aviliable_chan) {
             this.aviliable_chan = aviliable_chan;
+            return this;
+        }
+
+        /**
+         * Attaches a listener from the start. The initial states are not reported to it.
+         */
+        public Builder setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
             return this;
         }
 
@@ -137,6 +214,8 @@
             device.mVideoState = mVideoState;
             device.mAudioState = mAudioState;
             device.mTalkState = mTalkState;
+
+            device.mStateListener = stateListener;
             return device;
         }
 
